The book-mall page always reports sex category 15 unless it is subclassed. To show the same page for another category, the host has to create a new fragment subclass that only overrides one number.

The host should be able to create this page for any sex category, and the choice should survive the fragment being recreated. The category entry should then open the category screen with that value. Creating the fragment with no category, and the existing girls' and featured subclasses, must behave exactly as they do today.

Today `getSexCategory` is a protected method that returns the literal 15. The page can serve another category only through subclassing. GirlFragment overrides it to 1 and ChoicenessFragment overrides it to 0. Each of those classes exists only to change one integer. The category is not state the fragment carries. It is fixed into the class hierarchy, so a host that builds the page cannot choose the category when it creates it.

The value matters in one place. The `ll_novel_category` branch of `onViewClicked` puts it into an Intent as the "sex_category" extra and starts CategoryActivity, which selects the matching sex row. Per the comment, CategoryActivity maps 15 to boys, 1 to girls and anything else to all. So the category decides which row the user lands on, and it should be something the creator of the page can set.

I could add a setter that stores the category in a field. That breaks when the system recreates the fragment, for example after a configuration change or process death. It rebuilds the fragment through its no-argument constructor, and the field goes back to its default. The standard Android way to give a fragment creation-time parameters that survive recreation is its arguments Bundle. I will add a static factory that builds a BoyFragment, puts the category into a Bundle under a named key, and calls `setArguments`. Then `getSexCategory` reads that key back.

The fallback decides compatibility. A BoyFragment made with `new BoyFragment()`, as BookMallFragment does now, has no arguments, so `getArguments()` returns null. In that case `getSexCategory` must still return 15. I will check both that the Bundle is non-null and that it contains the key. A Bundle that exists but was filled by someone for another purpose then also falls back to 15, instead of reading a silent 0 from `getInt`'s default. That silent 0 would quietly turn the page into the "all" category.

The subclasses keep overriding `getSexCategory`, and their overrides win because the method is virtual. GirlFragment still sends 1 and ChoicenessFragment still sends 0, whatever arguments they carry. That is the right precedence: an explicit override is a stronger statement than a runtime parameter. It also means nothing changes for them. I will say in the Javadoc that overrides take precedence, so nobody is surprised when passing arguments to a subclass has no effect.

While I am here, the extra key "sex_category" is a bare string literal inside the click handler. Its comment warns that it must match what CategoryActivity reads. I will give it a public constant so the pairing is named in one place. The string stays exactly "sex_category", so CategoryActivity keeps reading it unchanged. I will also name the three category values, 15, 1 and 0, as public constants on this class. The factory's callers can then write the boys', girls' or featured category by name instead of repeating magic numbers. BookMallFragment and the subclasses keep their own literals until someone chooses to migrate them. Nothing forces that, and the values are identical.

The factory returns the base type, BoyFragment, configured purely by arguments. I do not make it generic over the subclasses. Instantiating GirlFragment through it would be pointless, since the override ignores the argument. The factory also takes any int without validation. CategoryActivity already treats unknown values as "all", so an out-of-range category degrades to the same result it would reach through a subclass returning that number.

Two examples make the behaviour concrete. With `new BoyFragment()`, arguments are null, so `getSexCategory` returns 15, the intent carries sex_category=15, and CategoryActivity opens on boys, as now. With `BoyFragment.newInstance(1)`, the argument is 1, so tapping the category entry puts 1 into the extra and the girls' row is selected. Today a plain BoyFragment cannot do that at all. After recreation the system restores the same arguments, so the tap still sends 1.

Besides the new import of `android.os.Bundle`, the header comment needs a touch. It says the girls' and featured pages differ only in `getSexCategory`. That stays true, but the comment should also mention that the category can be supplied at creation. The Javadoc of `getSexCategory` is updated to cover the argument path. The rest of `onViewClicked` stays the same: the default branch still logs the resource entry name under TAG.

A test should pin down four things. A bare instance returns 15. `newInstance(1)` and `newInstance(0)` return 1 and 0. A Bundle without the key returns 15. A GirlFragment with an argument of 15 still returns 1. An instrumented test on the click can assert that the started Intent's "sex_category" extra equals the factory's value.

@@ -1,13 +1,16 @@
 /*
  * Hosts the book-mall page for one sex category. BaseFragment inflates fragment_boy and binds the
  * fields below. GirlFragment and ChoicenessFragment reuse the whole page and differ only in
- * getSexCategory. A tap on the category entry opens CategoryActivity with that value as its
+ * getSexCategory; a plain BoyFragment can also be given its category at creation through
+ * newInstance, which keeps it in the fragment arguments so it survives recreation. A tap on the
+ * category entry opens CategoryActivity with that value as its
  * "sex_category" extra, where it selects the matching sex row; every other listed click is logged
  * by its resource entry name.
  */
 package com.dravovel.nyb.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,23 @@
      * Log tag for the click lines; the subclasses log under it too.
      */
     private static final String TAG = "BoyFragment";
+
+    /**
+     * Intent extra read by CategoryActivity to select its sex row.
+     */
+    public static final String EXTRA_SEX_CATEGORY = "sex_category";
+
+    /**
+     * Fragment argument holding the sex category given to newInstance.
+     */
+    public static final String ARG_SEX_CATEGORY = "arg_sex_category";
+
+    /**
+     * Sex category values as BookMallFragment stores them.
+     */
+    public static final int SEX_CATEGORY_BOYS = 15;
+    public static final int SEX_CATEGORY_GIRLS = 1;
+    public static final int SEX_CATEGORY_CHOICENESS = 0;
 
     @BindView(R.id.banner)
     Banner mYouthBanner;
@@ -93,12 +113,30 @@
     }
 
     /**
+     * Creates the book-mall page for the given sex category. The value is kept in the fragment
+     * arguments, so it is restored when the system recreates the fragment.
+     */
+    public static BoyFragment newInstance(int sexCategory) {
+        BoyFragment fragment = new BoyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEX_CATEGORY, sexCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The sex category of this page as BookMallFragment stores it: 15 boys, 1 girls, 0 featured.
+     * Taken from the arguments set by newInstance, or 15 when none was given. Subclass overrides
+     * take precedence over the arguments.
      */
     protected int getSexCategory() {
         // Overridden to 1 by GirlFragment and 0 by ChoicenessFragment. CategoryActivity maps 15 to
         // boys, 1 to girls and any other value to all.
-        return 15;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SEX_CATEGORY)) {
+            return args.getInt(ARG_SEX_CATEGORY);
+        }
+        return SEX_CATEGORY_BOYS;
     }
 
     @OnClick({R.id.ll_novel_category, R.id.ll_novel_rank_list, R.id.ll_novel_finish, R.id.ll_novel_your_like,
@@ -113,7 +151,7 @@
                 Intent intent = new Intent(getContext(), CategoryActivity.class);
                 // The key must match the one CategoryActivity reads; e.g. the girls' page sends 1
                 // and opens with the girls' row selected.
-                intent.putExtra("sex_category", getSexCategory());
+                intent.putExtra(EXTRA_SEX_CATEGORY, getSexCategory());
                 startActivity(intent);
                 break;
             default:
